The trade record detail screen rewrites the buy/sell code of the shown record in place, and it decides by checking only whether the value is "1". If the screen builds its list again from the same data set, for example when it is recreated, a buy that has already been turned into 买入 is shown as 卖出. A missing direction column or a null value crashes the screen, and an empty value is shown as a sell. The direction should stay correct however often the screen is built. Blank or missing values should show nothing instead of a guess. All fields should be read from the one record the screen shows.

Today setEntrustbsName looks up the "c_entrust_bs" column and compares ds.getRecord()[index] with "1". On a match it writes 买入 into that same slot, and otherwise it writes 卖出. The comment above it says the replacement happens in place, so after one call the column holds text, not the code. setData calls setEntrustbsName every time, before GMethod.packAdapter builds the adapter from ds.

The weakness is that the conversion does not survive being applied twice. The first call on a buy record turns "1" into 买入. A second call on the same object compares 买入 with "1", gets false, and overwrites it with 卖出. The data set comes from getSerializableExtra("ke_ds"). When the activity is recreated it probably gets the same Intent back, and the extras probably hand out the already deserialized and already converted object again. setData is also public, so another caller may rebuild the list. Either way a buy can end up labelled as a sell, which is the worst kind of wrong for a trade history.

Two smaller problems sit in the same method. If the data set has no "c_entrust_bs" column, getIndexByName gives -1 and the array access throws. If the value is null, calling equals on it throws. An empty string is not "1", so it is shown as 卖出 even though nothing says the trade was a sell.

There is also an inconsistency in how the record is reached. The direction code goes through ds.getRecord(), while the chart action in the click listener reads ds.m_records[dx][dx_sc]. dx is taken from ds.getCurrentIndex() in onWellebexCreate, so getRecord() probably returns the same row. Still, the field javadoc calls dx the record this screen describes, and I want every read and write to go through that one index.

I could avoid the double conversion by copying the data set before converting it. I have no copy operation on JDataSet in reach, though, and packAdapter takes the data set itself, so the converted text has to end up in ds. Another option is a boolean flag that remembers whether the conversion ran. A flag lives on the activity instance, however, and a recreated activity starts with a fresh flag while the data set may already be converted. The reliable signal is the value itself. If it already equals one of the two labels, it has been converted and must be kept. That makes the operation idempotent no matter who calls it or how often.

So I pull the mapping out into a static getEntrustbsName(String value). A null or empty value comes back unchanged. A value equal to 买入 or 卖出 comes back unchanged. "1" gives 买入, and any other non-blank value gives 卖出, as it does today. The two labels go into a static pEntrustBsNames array next to pNames and pValues, and the buy code into ENTRUST_BS_BUY. The label check and the conversion then use the same strings, so they cannot drift apart. Making the function static and non-private lets a test check the mapping without starting an activity.

setEntrustbsName becomes thin. It returns early when the column is missing. Otherwise it takes ds.m_records[dx] and writes getEntrustbsName of the current value back into the same slot. The assignment String code = ds.m_records[dx][dx_sc] already compiles in this file, so the rows are String arrays and holding one as String[] is fine. The in-place behaviour stays on purpose, because packAdapter reads the text from ds. I rewrite the method's comment so it says the conversion is kept when the text is already there and that missing or blank values are left alone.

For reading, I add a private getRecordValue(String column). It returns ds.m_records[dx][index], or null when getIndexByName reports -1. The chart case uses it in place of its own lookup. The case then reads the code, and if the code is non-null it builds the CodeInfo from QuoteConfig as before, falling back to new CodeInfo(code, 0). The one visible difference is that a record whose code cell is null now opens the chart without code info. Before, null was passed into QuoteConfig.getCodeInfo or into the CodeInfo constructor. I update the comment above the case to say so. The no-column and no-QuoteConfig-entry paths behave as they did.

Some comments become false or incomplete, and I fix them. The header comment says setData replaces the buy/sell code with its text. I extend it to say this happens on record dx, that existing text is kept, and that setData can therefore run more than once on one data set. The dx javadoc gets a sentence saying every field used here is read from that record. setData gets a short javadoc noting that repeated calls are safe. The comment in onWellebexCreate about initFuncObj running before setData is still true, so it stays.

Here are examples with the column present. Record value "1", setData called twice: today the first call gives 买入 and the second gives 卖出. With the new lines both give 买入. Record value "2", called twice: today 卖出 both times, and the new lines give the same. An empty value today becomes 卖出. With the new lines it stays empty, so the row shows no direction. A null value today throws a NullPointerException from equals, and with the new lines it is left as null. A data set without "c_entrust_bs" today throws on the -1 index, and with the new lines setEntrustbsName returns and the list is built without conversion.

Callers are not affected in any way they rely on. The list screen only refers to this class by its Class object to start it, and the test steps navigate to it by class. Both keep working, since the class name, pNames, pValues and the public setData and setEntrustbsName keep their signatures. The new members are additions. The intent extra key "ke_ds" and the column names are unchanged, so nothing about the data from the server changes. The menu list and its order are untouched.

One edge is a server code that happens to be 买入 or 卖出 literally. It would now be kept as is. That is the right reading, because it already says what the trade was. Another edge is a code with surrounding spaces such as " 1". Today it is treated as a sell, and it still is. I do not trim, because I have no evidence the server pads values, and trimming would change what is shown for codes other than "1".

A test should pin down the static mapping on "1", "2", "", null, 买入 and 卖出, expecting 买入, 卖出, "", null, 买入 and 卖出. It should build a data set with one buy record, run setData twice, and check that the "c_entrust_bs" cell of that record is 买入 afterwards. It should also check that a data set without the direction column lets the screen open instead of throwing. The existing navigation test that reaches this screen after a deal should still find the direction text it finds today.

@@ -2,7 +2,8 @@
  * Shows the details of one trade record, received as a serialized JDataSet under the intent extra
  * "ke_ds". onWellebexCreate reads that data set and its current index, builds a FuncObj pairing
  * the pNames labels with the pValues columns, then calls setData. setData replaces the buy/sell
- * code with its text before GMethod.packAdapter builds the list adapter. The context menu offers
+ * code of record dx with its text before GMethod.packAdapter builds the list adapter, and keeps
+ * text that is already there, so it can run more than once on one data set. The context menu offers
  * the time-share chart for the record's stock code and the home screen.
  */
 package com.wellebex.stockwinner.st.tzzh;
@@ -35,7 +36,8 @@
 	private static ArrayList<MenuItem> mJiaoYiItemCM;
 	private JDataSet ds;
 	/**
-	 * Index of the record this screen describes, taken from ds.getCurrentIndex.
+	 * Index of the record this screen describes, taken from ds.getCurrentIndex. Every field that is
+	 * shown or used here is read from this record.
 	 */
 	private int dx;
 
@@ -47,18 +49,27 @@
 			"vc_stock_name", "c_entrust_bs", "en_business_price",
 			"en_business_amount", "en_fare0", "vc_business_time" };
 
+	/**
+	 * Buy/sell code that marks a buy. Any other non-blank code is a sell.
+	 */
+	static protected final String ENTRUST_BS_BUY = "1";
+	/**
+	 * Text shown for a buy and for a sell, in that order. A buy/sell value that already equals one
+	 * of them has been converted before and is kept as it is.
+	 */
+	static protected final String[] pEntrustBsNames = { "买入", "卖出" };
+
 	private View.OnClickListener mContextMenuButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(android.view.View v) {
 			switch (v.getId()) {
-			// Opens the chart for the stock in record dx. If the data set has no code column, the
-			// Stock is opened without code info. If QuoteConfig has no entry for the code, a
-			// CodeInfo built from the code and 0 is used.
+			// Opens the chart for the stock in record dx. If the data set has no code column, or the
+			// record has no code, the Stock is opened without code info. If QuoteConfig has no entry
+			// for the code, a CodeInfo built from the code and 0 is used.
 			case R.string.mt_FenShi:
 				Stock stock = new Stock();
-				int dx_sc = ds.getIndexByName("vc_stock_code");
-				if (dx_sc != -1) {
-					String code = ds.m_records[dx][dx_sc];
+				String code = getRecordValue("vc_stock_code");
+				if (code != null) {
 					CodeInfo codeInfo = QuoteConfig.getCodeInfo(
 							getApplicationContext(), code);
 					if (codeInfo == null) {
@@ -124,6 +135,9 @@
 		}
 	}
 
+	/**
+	 * Builds the list for record dx. Calling it again on the same data set shows the same text.
+	 */
 	public void setData() {
 		setEntrustbsName();
 		ViewGroupAdapter adapter = GMethod.packAdapter(getApplicationContext(),
@@ -132,14 +146,48 @@
 	}
 
 	public void setEntrustbsName() {
-		// The code is replaced in place in the record, so after this call the column holds text. A
-		// value of "1" becomes 买入, and any other value becomes 卖出.
+		// The code is replaced in place in record dx, so after this call the column holds text. A
+		// value of "1" becomes 买入, and any other non-blank value becomes 卖出. The same data set
+		// may come back already converted, so a value that is already one of those texts is kept;
+		// otherwise 买入 would be taken for a sell code. If the data set has no such column, or the
+		// value is blank, nothing is changed.
 		int index = ds.getIndexByName("c_entrust_bs");
-		if (ds.getRecord()[index].equals("1")) {
-			ds.getRecord()[index] = "买入";
-		} else {
-			ds.getRecord()[index] = "卖出";
+		if (index == -1) {
+			return;
 		}
+		String[] record = ds.m_records[dx];
+		record[index] = getEntrustbsName(record[index]);
+	}
+
+	/**
+	 * Returns the text for a buy/sell value: 买入 for "1", 卖出 for any other non-blank code, and
+	 * the value itself when it is null, empty or already one of those texts.
+	 */
+	public static String getEntrustbsName(String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		for (int i = 0; i < pEntrustBsNames.length; i++) {
+			if (pEntrustBsNames[i].equals(value)) {
+				return value;
+			}
+		}
+		if (ENTRUST_BS_BUY.equals(value)) {
+			return pEntrustBsNames[0];
+		}
+		return pEntrustBsNames[1];
+	}
+
+	/**
+	 * Returns the value of the given column in record dx, or null when the data set has no such
+	 * column.
+	 */
+	private String getRecordValue(String column) {
+		int index = ds.getIndexByName(column);
+		if (index == -1) {
+			return null;
+		}
+		return ds.m_records[dx][index];
 	}
 
 }
